Tapping a movie card in the list currently does nothing, because the adapter gives the screens that use it no way to learn which item was chosen. Screens showing these lists should be able to react to a tap on an item, for example to open its details.

The adapter binds each item from its bean into an ItemMovieOneBinding. It sets the title text and the position label, then loads the poster into binding.image through Glide with custom headers. After that, onBindView is done. Nothing is attached to the item view itself, so a tap on a card has no effect. The two screens that build this adapter, the hot list callback and the movie fragment callback, only pass in a list. They have no hook to be told which bean was tapped, short of probably reaching into the RecyclerView themselves.

I want a small listener type on the adapter, a setter for it, and a click handler on binding.getRoot() that hands the bound bean to the listener. I pass the bean rather than a position. onBindView does not receive a position, and the bean is what a caller needs anyway to read the item's fields. I considered attaching the listener only when it is set and clearing it otherwise. Reading the field at click time is better, though: a listener set after the first layout then works at once, without forcing a rebind. I use an anonymous View.OnClickListener, since View is already imported and this keeps to the file's plain style.

Edge cases come down to recycling and a missing listener. Each bind installs a fresh handler that captures the current bean. A recycled view therefore reports the item it now shows, not the one it showed before. If no listener was ever set, the handler finds the field null and does nothing, which matches today's behaviour. The constructor stays as it is, so new MovieItemAdapter(arrayList) and new MovieItemAdapter(MovieFragment.getListmap(movieFragment)) still compile and behave the same until a caller opts in. A test should bind an item and perform a click on its root. With a listener set, that listener must receive exactly that bean. With none set, the click must not throw.

Take a list of two beans where the second row is tapped. Today nothing happens at all. With the change and a listener set, the listener is called once with the second bean. With no listener, the tap still does nothing.

@@ -23,6 +23,16 @@
 
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> listmap) {
         super(listmap);
+    }
+
+    public interface OnMovieClickListener {
+        void onMovieClick(HashMap<String, Object> bean);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     public static String stringDecrypt(String data, int key) {
@@ -79,5 +89,13 @@
         CommonHelpers.applyRoundedCorners(Glide.with(context).load(glideUrl).centerCrop()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE)).into(binding.image);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMovieClickListener != null) {
+                    onMovieClickListener.onMovieClick(bean);
+                }
+            }
+        });
     }
 }
